When several routes are on the map, a touch on one of their end points records that route as selected, but the drawing gives no sign of it. The selected route keeps its normal width and can even lie underneath later ones, so users cannot tell which route they picked. Let a screen opt in to having the selected route stand out: drawn half again as wide as the others and on top of them. There should also be a way to drop the selection. Screens that do not ask for this must look exactly as they do today.

The overlay already knows which route the user picked. touchedRouteId holds the last route hit on ACTION_DOWN and selectedRouteId hands it out, yet onDraw never looks at it. Its loop walks the list, skips routes that are not visible, draws the fill or else the stroke, then the vertices. Every route gets the same linePaint width and its place in the order depends only on its position in the list, so a selected route that overlaps a later one is partly covered by it.

Take a line width of 10 and two loaded routes with ids 7 and 9, where the user has touched an end of route 7. Today 7 is drawn first and 9 second, both at width 10, so 9 covers 7 wherever they cross. With the highlight switched on, 9 is drawn first at 10 and 7 follows at 15, lying on top. With the highlight off, the frame is the same as now: 7 then 9, both at 10.

Two things should change for the selected route: its width and its place in the order. Width alone is not enough, because a later route can still cover the wider line. Changing the color instead is tempting, but each route's color is what tells it apart from the others, and a replaced color could look like another route's. A wider line keeps that identity. I use a factor of 1.5 on the current width rather than a fixed size, so a later change of line width through setLineWidth carries over to the highlight as well.

I do not reorder the routes list to get the selected route on top. saveState probably relies on list order for the saved ids, and colors are assigned by position when routes are loaded, so moving an entry could change colors after a restore. Two passes inside the existing synchronized block do the job without touching shared state: first everything except the highlighted id, then the highlighted id. If the same id is loaded twice, both entries fall into the second pass, so neither is lost or drawn twice.

The value -1 needs care. touchedRouteId starts at -1, and the single route made by addRoute probably carries -1 as its id too, since it does not come from the database. A plain id comparison would highlight that route before anyone touched anything. So the check returns null when the option is off or the recorded id is -1, and a null matches no route. The consequence is that a route with id -1 is never highlighted, which is acceptable because such a route has no id of its own to select by.

The highlighted id is read once per frame and kept in a local value for both passes. If each pass looked at touchedRouteId afresh, a touch arriving between them could leave a route out of the frame or draw it twice, should touches and drawing ever run on different threads. For the same reason the helper reads the field a single time through takeIf, so a selection cleared in the middle of the check cannot slip through as -1.

linePaint is shared by all routes, so its stroke width has to go back to the old value after the second pass. Otherwise the width would grow by half again on every frame. Saving and restoring it around the pass is enough, and the second pass is skipped entirely when nothing is highlighted. The vertex dots keep their size. At the constructor's line width they are at least 1.9 widths across, so they still show on a line 1.5 times as wide.

The visibility check moves into a small drawRoute function that both passes share, so a hidden route stays hidden even when it is the selected one. If route 7 is hidden in the example above, only 9 is drawn, at width 10. Selecting a route does not make it visible, and I want to keep it that way, because visibility is set separately by the caller.

Since the recorded id outlives the drag, a highlight would otherwise stay until another route's end is touched. That calls for a way to clear the selection, after which selectedRouteId gives -1 again. Clearing leaves dragging alone, so a drag in progress still ends in the usual way. Neither new setter asks for a redraw, which matches setShowStartMarker beside them; a screen that switches the highlight on has to redraw the map after a touch, and it still has to be checked whether the touch path already does so.

The option is off by default, because MapOverlayManager, AnimatedMapViewFragment and the preview screens all build this overlay and none of them expects a new look. A test should pin down the drawing order and widths for ids 7 and 9 with the option off and on, that an untouched route with id -1 is drawn at normal width, that a hidden selected route is not drawn, and that linePaint has its original width after several frames. It should also check that clearing the selection brings selectedRouteId back to -1.

@@ -50,6 +50,10 @@
     TrackPointCache.LoadCallback {
 
     companion object {
+        // Line width factor for the highlighted route. At the constructor's line width the vertex
+        // dots are at least 1.9 widths across, so they still show on the wider line.
+        private const val HIGHLIGHT_WIDTH_FACTOR = 1.5f
+
         // Creates an overlay using the route style stored in the default preferences.
         fun create(ctx: Context): P2PRouteOverlay {
             // Color and line width come from the default preferences; the start and end icons keep
@@ -173,10 +177,11 @@
     private val touchEnabled = true
     /**
      * touchedRouteId keeps the last route hit on ACTION_DOWN; it is not cleared when the drag
-     * ends.
+     * ends, only by clearSelectedRoute.
      */
     private var dragging = false
     private var touchedRouteId = -1L
+    private var highlightSelectedRoute = false
 
     private val hitRect = RectF()
     private val hitPoint = FloatPoint()
@@ -385,6 +390,21 @@
         val points = cache.pickLevel(mapView.zoomLevelAdjustedToESPGS3857, mapView.baseScale)
         segmentRenderer.drawPolyline(canvas, mapView, box, points, linePaint, null)
     }
+
+    private fun drawRoute(canvas: Canvas, mapView: TiledMapView, route: RouteData, box: BBox84) {
+        if (!route.visible) return
+        if (!drawRouteFill(canvas, mapView, route, box)) {
+            drawRouteStroke(canvas, mapView, route, box)
+        }
+        drawRouteVertices(canvas, mapView, route, box)
+    }
+
+    /**
+     * Null when highlighting is off or nothing is selected; -1 means no selection, so a route
+     * with that id is never highlighted.
+     */
+    private fun highlightedRouteId(): Long? =
+        touchedRouteId.takeIf { highlightSelectedRoute && it != -1L }
 
     fun indexOfRoute(routeId: Long): Int {
         synchronized(routes) {
@@ -487,6 +507,18 @@
         this.showStartMarker = showStartMarker
     }
 
+    /**
+     * When on, the route given by selectedRouteId is drawn wider and above the other routes. Off
+     * by default; takes effect with the next draw.
+     */
+    fun setHighlightSelectedRoute(highlightSelectedRoute: Boolean) {
+        this.highlightSelectedRoute = highlightSelectedRoute
+    }
+
+    fun clearSelectedRoute() {
+        touchedRouteId = -1L
+    }
+
     fun setMarkerPoint(p: AGeoPoint?) {
         markerPoint = p
         // A null point clears the point and label, but the previous radius and offset stay.
@@ -604,19 +636,26 @@
     }
 
     override fun onDraw(canvas: Canvas, mapView: TiledMapView, drawTarget: MapLayer.DrawTarget, matrix: Matrix?) {
-        // Routes are drawn in list order, so later routes lie on top. The marker and connector
-        // come last, above all routes, and lastMapView is updated after drawing for use by
-        // hitTest.
+        // Routes are drawn in list order, so later routes lie on top; a highlighted route is held
+        // back and drawn after the others. The marker and connector come last, above all routes,
+        // and lastMapView is updated after drawing for use by hitTest.
         if (routes.isEmpty()) return
         mapView.getVisibleBoundingBox(viewBox)
         AppLog.logDebug("P2PRouteOverlay onOverlayDraw; $matrix")
         synchronized(routes) {
+            // Read once, so both passes agree on which route is highlighted.
+            val highlightedId = highlightedRouteId()
             for (route in routes) {
-                if (!route.visible) continue
-                if (!drawRouteFill(canvas, mapView, route, viewBox)) {
-                    drawRouteStroke(canvas, mapView, route, viewBox)
-                }
-                drawRouteVertices(canvas, mapView, route, viewBox)
+                if (route.routeId != highlightedId) drawRoute(canvas, mapView, route, viewBox)
+            }
+            if (highlightedId != null) {
+                // The width is restored afterward because linePaint is shared by all routes.
+                val oldWidth = linePaint.strokeWidth
+                linePaint.strokeWidth = oldWidth * HIGHLIGHT_WIDTH_FACTOR
+                for (route in routes) {
+                    if (route.routeId == highlightedId) drawRoute(canvas, mapView, route, viewBox)
+                }
+                linePaint.strokeWidth = oldWidth
             }
         }
         drawCurrentPosition(canvas, mapView)
@@ -686,7 +725,7 @@
     val selectedRouteId: Long
         get() {
             // Returns -1 until some route's end point has been hit, and afterwards the last route
-            // hit.
+            // hit; clearSelectedRoute sets it back to -1.
             return touchedRouteId
         }
 }
